The merchant details screen shows the merchant's contact number in a plain field. Tapping it does nothing useful, so a user who wants to call the merchant has to copy the number or retype it. Tapping a real contact number should open the phone's dialer with the number filled in. A missing or blank contact should behave as it does today, and so should a device without a dialer.

Today onCreateView copies the merchant's name, address and contact into three EditText fields, once, when a merchant was set. After that the contact is only text. Nothing on this screen acts on it, even though it is the one thing a user is most likely to want to act on. The fields are display-only in practice. Nothing here reads them back or saves them, so a tap on the contact field can only place a caret or select text. Both callers build the fragment and hand over the merchant through setMerchant, so the merchant data is already here when the view is built. That makes onCreateView the natural place to wire up the contact.

I want ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number pre-filled. It needs no call permission, and the user still has to press call, so an accidental tap costs nothing. The number goes in as a tel: URI through Uri.encode, so a leading plus or embedded spaces survive parsing. The dialer decodes them again. I also check resolveActivity before startActivity. Tablets and some emulators have no dialer, and an unresolved intent would throw ActivityNotFoundException. In that case the tap should just do nothing, which matches today.

The listener is attached only when the contact is non-null and not blank after trimming. A merchant with no contact keeps exactly the current behaviour. That also covers a null merchant, because the whole block sits inside the existing merchant != null check. I make the field non-focusable in that same case. An EditText that can take focus swallows the first tap to gain focus, so the user would have to tap twice. Since the screen never edits the contact, losing focusability costs nothing. The number is captured in a final local when the view is built. That fits the existing rule that the fields show only what the merchant held at onCreateView time.

Here are two examples. With a contact of "0771234567", a tap today only focuses the field. With the new behaviour the dialer opens with tel:0771234567. With a contact of "  " or null, the field is filled exactly as now and gets no listener, so a tap does what it does today. The header comment of the class gets a sentence about the tap, so it still describes the screen. Intent and Uri need imports from the platform the file already builds on.

A test should set a merchant with a contact, click contactInput, and check that the next started activity carries ACTION_DIAL with data tel: plus the encoded number. A second case should use a blank contact and check that a click starts nothing.

@@ -3,9 +3,12 @@
  * back area pops the back stack. The caller hands the merchant in through setMerchant before the
  * view exists, and onCreateView copies it into the fields once. As on the search screen, onPause
  * hides four animated containers and onResume fades them back in with staggered delays.
+ * Tapping a non-blank contact opens the phone's dialer with that number filled in.
  */
 package lk.dialog.ewallet.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -118,6 +121,22 @@
             nameInput.setText(merchant.getName());
             addressInput.setText(merchant.getAddress());
             contactInput.setText(merchant.getContact());
+            final String contact = merchant.getContact();
+            if (contact != null && contact.trim().length() > 0) {
+                // Tapping the contact opens the dialer with the number filled in; the user still
+                // has to place the call. Without a dialer on the device the tap does nothing.
+                contactInput.setFocusable(false);
+                contactInput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + Uri.encode(contact.trim())));
+                        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                     R.layout.simple_adapter, merchant.getTransactionTypes());
             transactionTypeList.setAdapter(arrayAdapter);
